The interval table on the pelvis tilt page cannot be fully trusted. Its cumulative time and distance are added up in whatever order the stored values happen to be handed over, so a run's intervals can appear out of sequence with wrong running totals. The elapsed time also depends on the phone's time zone, and in some zones every row is off by a fixed amount.

Rows should always follow interval order, with totals to match, and elapsed time should read the same on every device. Runs beyond 24 hours should keep counting hours rather than starting again from zero.

The table at the bottom of this page is built from `dataContainer`, a map from series name to an inner `ConcurrentHashMap<Integer, Float>` with one value per interval. The present code walks every series with raw iterators, keeps a running position in `intervals`, and compares the name of the current series against four constants for every single value. What it collects ends up in parallel arrays, and the rows are then produced from those arrays by index.

The first problem is the order. The scan says itself that the Integer key is not used and that only the running position counts. A `ConcurrentHashMap` promises no iteration order, so the position is only the interval number if the map happens to hand entries over in ascending order. For small consecutive keys many implementations probably do that, but it is an accident of hashing and table layout, and the platform has changed that implementation over time. A table that claims to show the first, second and third interval should not rest on it.

The damage is worse than shuffled rows, because time and distance are running totals. Take `INTERVAL_TIME` with keys 0 to 3 holding 60, 60, 60 and 25. Handed over in order, the present lines give 60, 120, 180 and 205. Handed over as 3, 0, 1, 2, they give 25, 85, 145 and 205. The final total is right, which makes the fault easy to miss, but every earlier row is wrong. Sorted by key first, the result is 60, 120, 180 and 205 whatever the map does.

It can also differ from one series to the next. Each inner map is walked separately, so nothing guarantees that position 2 of the range series and position 2 of the time series belong to the same interval, even though the arrays are documented as lining up. Sorting every series the same way restores that, as long as the series share their keys, which they probably do since all of them describe the same intervals.

The second problem is the clock text. The row code multiplies whole seconds by 1000, subtracts `mGMTOffset`, and lets a `SimpleDateFormat` in the default zone add the offset back. That only cancels out if the zone's offset in January 1970 equals today's raw offset. For 205 seconds in a zone where it does, the text is 00:03:25. London ran one hour ahead of GMT throughout 1970 while its raw offset today is zero, so there the same 205 seconds come out as 01:03:25. Singapore was at seven and a half hours then and is at eight now, so it gets 23:33:25.

The remedy is already half present. Directly above that arithmetic the loop computes `secs`, `minutes` and `seconds`, and then does not use `minutes` or `seconds` for the text at all. Elapsed time is a duration and has nothing to do with a calendar, so I format it from those values: `minutes / 60`, `minutes % 60` and `seconds`, each padded to two digits. For 205 that is 0, 3 and 25, which prints 00:03:25 in every zone.

I considered keeping the formatter and setting its zone to UTC. That would cure the offset, but it would still be a time of day, so a total of 90000 seconds would show as 01:00:00. With plain division it shows 25:00:00, which is what a cumulative column ought to say. Such a run is rare, but the division is also the shorter code. `String.format` without a locale follows the default locale just as the formatter did, so the digits a user sees keep the same style.

With that, the offset has no purpose left. The `mGMTOffset` field, the calendar and time zone lookup that fill it, and their imports can all go. The field is private, so nothing outside the class can depend on it.

For the scan I prefer one small helper that reads a single named series into an array over patching the nested loops. The three series the table needs differ in only two ways: their name, and whether they accumulate. `readSeries` takes exactly those two things plus the array size. It copies the inner map into a `TreeMap`, which yields the values in ascending key order, and stores either the value or the total so far. Sorting inside the existing loops would have worked too, but it would have kept the per-value name comparisons and two separate versions of the same running sum.

Some of what the scan does has no effect on the table. It sums every series into `processedValue`, which nothing in the scan reads back, and it fills `intNum` from `INTERVAL_NUMBER`, which the rows do not need either. I drop both. I keep the name comparison case-insensitive, because the constants are in upper case and the stored names may well not be. A plain `get` with the constant could then silently find nothing and leave a column of zeros.

The number of rows needs care. Today it is `highestInterval`, the length of the longest series met during the scan, while the arrays are sized by `longestSeries`, which is documented right there as the same quantity. I use `size` for both, so the second count disappears. A series shorter than that must keep its zeros in the later slots. This is why the accumulation sits inside the helper and stops with the series, instead of running over an already padded array, where the last total would be repeated. With three times of 60 in a table of four rows, the last row reads 00:00:00 before and after.

The empty catch deserves a thought as well. It hides every failure, but it also quietly covers two cases: a null container, and a series that gains entries after its length was taken and so overruns the arrays. I handle those by name. The helper returns zeros for a null container, and it stops once the position reaches the size. If `longestSeries` returns 0 for null, which still has to be checked, the page then shows the header alone, as it does now. Beyond that I see nothing in the typed loops that should be expected to throw, so I do not carry the blanket catch over.

The way the page is created does not change. `FragmentBase` obtains it through `newInstance()` with no arguments and goes on doing so. The new helper is private and static, which fits because it reads only the static `dataContainer`. The comment at the top of the file should say that the rows come in key order, since that is now something the page guarantees and not something it hopes for.

A test should pin down the ordering with keys that do not come out ascending by themselves, for instance widely spaced ones, and check that the totals follow the keys. It should cover a short series beside a longer one and a series name in mixed case. For the clock it should set the default zone to London and to Singapore and expect 00:03:25 for 205 seconds in both, and then expect 25:00:00 for 90000 seconds.

@@ -3,7 +3,7 @@
  * all the work in one pass: it inflates the layout, loads the run's processed values for the
  * intent's "1Date" extra and the stored setup, fills the min, range and max labels from the GyroY
  * averages and the target from the "pelvis_tilt" setting, then sets the date and environment. It
- * ends by adding a header row and one table row per interval, built from the shared
+ * ends by adding a header row and one table row per interval, in key order, built from the shared
  * SummaryDataContainer.dataContainer, showing cumulative time, cumulative distance and that
  * interval's GyroY range. setUserVisibleHint stores 2 in FragmentBase.activeFragment when this
  * page is shown, and newInstance is the factory.
@@ -31,13 +31,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SecondFragmentPelvisTilt extends Fragment {
@@ -52,11 +49,6 @@
     private HashMap<String, String> setupSettings;
     private TextView pelvis, type, environment, pelvis_detail, left, range, right;
     private Typeface veneerTwo;
-    /**
-     * Raw offset of the default time zone in milliseconds, subtracted from each row's time so the
-     * local-time formatter prints elapsed time.
-     */
-    private int mGMTOffset;
     private TableLayout dataTable;
     /**
      * Static, so every instance shares the last assignment; each outer key names a series, and
@@ -159,10 +151,6 @@
                 environmentState = 1;
             }
         }
-        //get offset to filter out time that is displayed by default
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        mGMTOffset = mTimeZone.getRawOffset();
         dataTable = (TableLayout) v.findViewById(R.id.table_layout_tilt);
         // Header row: three centred dark-blue cells for total time, distance and range, in the
         // same column order as the data rows below.
@@ -193,88 +181,24 @@
         dataTable.addView(tbrow);
         //read in the data from the summarydata container
         dataContainer = SummaryDataContainer.dataContainer;
-        Iterator entries;
-        Map.Entry pair;
-        Iterator dataContainerIT;
         // One slot per interval, as many as the longest series holds.
         int size = SummaryDataContainer.longestSeries(dataContainer);
-        // Each array is indexed by the entry's position in its series, so index i of every array
-        // describes the same interval.
-        float time[] = new float[size];
-        float values[] = new float[size];
-        float distanceKm[] = new float[size];
-        float lastIntervalDistance = 0;
-        float intNum[] = new float[size];
-        int intervals, highestInterval=0;
-        float processedValue;
-        // Any exception ends the scan early; the rows below then use what was filled, with 0 in
-        // the remaining slots.
-        try {
-            //loop over all the keys in the dataContainer
-            entries = dataContainer.entrySet().iterator();
-            while (entries.hasNext()) {
-                processedValue= 0;
-                //now that we have a key, we can get the data from the second level
-                pair = (Map.Entry) entries.next();
-                //index of the interval within this key
-                intervals = 0;
-                // The inner map is walked in its iteration order; its Integer key is not used,
-                // only the running position held in intervals.
-                dataContainerIT = dataContainer.get(pair.getKey()).entrySet().iterator();
-                String currentKey = pair.getKey().toString();
-                while (dataContainerIT.hasNext()) {
-                    Map.Entry<Integer, Float> intervalEntry = (Map.Entry<Integer, Float>) dataContainerIT.next();
-
-                    processedValue += (intervalEntry.getValue());
-                    if(currentKey.equalsIgnoreCase("RANGE_ARRAY_AVG_GAIT_CYCLE_ANGLE_GYROY")){
-                        values[intervals]= intervalEntry.getValue();
-                    }
-                    // Distance accumulates like time: per-interval values 400, 400 and 200 give
-                    // 400, 800 and 1000.
-                    if(currentKey.equalsIgnoreCase("INTERVAL_DISTANCE")){
-                        if(intervals == 0){
-                            distanceKm[intervals] = (float) intervalEntry.getValue();
-                            lastIntervalDistance = (float)intervalEntry.getValue();}
-                        else{
-                            distanceKm[intervals] = ((float)intervalEntry.getValue())+lastIntervalDistance;
-                            lastIntervalDistance = distanceKm[intervals];
-                        }
-                    }
-                    if(currentKey.equalsIgnoreCase("INTERVAL_NUMBER")){
-                        intNum[intervals] = intervalEntry.getValue();
-                    }
-                    if(currentKey.equalsIgnoreCase("INTERVAL_TIME")){
-                        if(intervals == 0) {
-                            time[intervals] = intervalEntry.getValue();
-                        }else{
-                            // Running total, e.g. 60, 60, 60 and 25 give 60, 120, 180 and 205.
-                            time[intervals] = (intervalEntry.getValue()) + time[intervals - 1];
-                        }
-                    }
-                    intervals++;
-                    // highestInterval ends as the length of the longest series seen, which sets
-                    // the number of data rows; a shorter series leaves zeros in its later slots.
-                    if(intervals > highestInterval){highestInterval = intervals;}
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Index i of every array describes the same interval, counted in ascending key order; time
+        // and distance are running totals, the range is the interval's own value.
+        float time[] = readSeries("INTERVAL_TIME", size, true);
+        float distanceKm[] = readSeries("INTERVAL_DISTANCE", size, true);
+        float values[] = readSeries("RANGE_ARRAY_AVG_GAIT_CYCLE_ANGLE_GYROY", size, false);
         // One data row per interval, added after the header in index order.
-        for (int i = 0; i < highestInterval; i++) {
+        for (int i = 0; i < size; i++) {
             tbrow = new TableRow(v.getContext().getApplicationContext());
             tbrow.setPadding(0, 30, 0, 10);
             totalTime = new TextView(v.getContext().getApplicationContext());
             int secs = (int) time[i];
             int minutes = secs / 60;
             int seconds = secs % 60;
-            // The cast applies to time[i] before multiplying, so fractions of a second drop. For
-            // 205 s this gives 205000 minus the offset; the formatter adds the local offset back
-            // and, with no daylight saving in force, prints 00:03:25.
-            int timeWOH = (int) time[i] * 1000 - mGMTOffset;
-            SimpleDateFormat outFmt = new SimpleDateFormat("HH:mm:ss");
-            // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
-            String dateString = outFmt.format(timeWOH);
+            // A duration, not a time of day: 205 s prints 00:03:25 in every time zone, and the
+            // hours keep counting past 24.
+            String dateString = String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
             totalTime.setText(dateString);
             totalTime.setGravity(Gravity.CENTER);
             totalTime.setTypeface(veneerTwo);
@@ -310,6 +234,39 @@
         return v;
     }
 
+    /**
+     * Reads one series of dataContainer into an array with one slot per interval. The inner map
+     * guarantees no iteration order, so its entries are sorted by their Integer key first.
+     *
+     * @param name       key of the series, compared without regard to case
+     * @param size       length of the returned array; slots the series does not reach stay 0
+     * @param cumulative true to store the running total, so that 60, 60, 60 and 25 give 60, 120,
+     *                   180 and 205; false to store each interval's own value
+     */
+    private static float[] readSeries(String name, int size, boolean cumulative) {
+        float series[] = new float[size];
+        if (dataContainer == null) {
+            return series;
+        }
+        for (Map.Entry<String, ConcurrentHashMap<Integer, Float>> entry : dataContainer.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            int position = 0;
+            float total = 0;
+            for (float value : new TreeMap<Integer, Float>(entry.getValue()).values()) {
+                // The series may have gained entries since size was taken.
+                if (position >= size) {
+                    break;
+                }
+                total += value;
+                series[position] = cumulative ? total : value;
+                position++;
+            }
+        }
+        return series;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
